When the chosen record table has no rows, the screen shows nothing useful. Other tables give a blank list, and "Most_Goals" gives a lone header line. Users can't tell whether the records are missing or still loading. An empty table should show a clear message instead.

Today onCreate opens the database, adds a header row for "Most_Goals", and asks four_value for the rows of the table named in the "table" extra. It copies every row into the column lists and hands columns one, three and four to AdapterThreeText. Nothing checks whether the query returned anything. An empty result for "Most_Goals" leaves a list with one entry, the Goals / Player / Country header, and nothing under it. Any other empty table leaves a blank list under the red divider styling. Both look like a broken screen.

The natural test is rows.isEmpty(), right after the query. Testing column1 would not work, because the header has already been added to it for "Most_Goals". The header belongs with real data, so when there are no rows I hide the list with View.GONE, which also hides the orphaned header. I then show a short centred TextView saying no records were found. ListView.setEmptyView would need a view that already sits in the layout, and the adapter would still not count as empty for "Most_Goals" because of the header. So a plain view added in code fits better. It goes into the lab LinearLayout, which is already in scope and holds the banner, so the message appears under the ad without touching the layout file. This needs imports for TextView, View and Gravity.

The adapter is still built and set as before, and the database is still closed afterwards, so the non-empty path is unchanged. For a table with rows, nothing new is added and the list stays visible. A test should check two things. First, an empty "Most_Goals" result hides l1 and adds one TextView to lab. Second, a non-empty result leaves l1 visible and lab holding only the ad.

Two examples. For "Most_Goals" with zero rows, the list currently shows one entry, "Goals", "Player", "Country". With the change, the list is gone and "No records found for this table" sits below the banner. For any other table with zero rows, the current screen is an empty list. With the change, the same message appears instead.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.PDLApp.Brazil2014.R;
 import com.google.android.gms.ads.AdRequest;
@@ -72,6 +75,16 @@
 				
 			}
 			List<Data> rows = dba.four_value(this.getIntent().getStringExtra("table"));
+			// An empty table would leave a blank list (or a lone header row), so the list is
+			// hidden and a message is shown below the banner instead.
+			if(rows.isEmpty()){
+				TextView empty = new TextView(this);
+				empty.setText("No records found for this table");
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(0, 20, 0, 20);
+				lab.addView(empty);
+				l1.setVisibility(View.GONE);
+			}
 			
 	        for (Data row : rows) {
 	            column4.add(row.getVal4());
